A run of the socket worker reports success as soon as it has begun connecting, so work enqueued while the server is unreachable counts as done and WorkManager never tries it again. Let a request opt in, through a boolean WAIT_FOR_CONNECTION in its input data, to a result that reflects the connection: success once connected, a retry if there is no connection within 30 seconds, and failure if the URL cannot be parsed. A waiting run that gives up should leave no socket behind, and stopping it should end the wait promptly. Requests without the flag must behave as today.

The worker's doWork calls trySocketConnect, which ends in socket.connect(), and then returns Result.success(). Since connect() is asynchronous, that success says only that an attempt has begun. The comment in the method admits as much. For WorkManager, success is final: the request is finished, its backoff policy is never consulted, and anything chained after it goes ahead as if the connection existed.

That wastes the main thing WorkManager offers here. The Socket.IO client probably keeps trying to reconnect by itself, but only while the process lives. A retry recorded by WorkManager survives process death and respects whatever constraints the request carries. To use it, doWork has to know how the attempt went before it returns.

I do not want to impose this on everyone. MainActivity already builds a OneTimeWorkRequest for this class, and it should keep getting an immediate success. A request's input data is the natural place for a per-request choice, because WorkManager constructs the worker and leaves no room for an extra constructor argument. A static setter in the style of setBalanceListener would be the other option the class suggests, but it would apply to every run and be lost when the process dies, exactly when a retry matters. So the choice is a boolean under the public key WAIT_FOR_CONNECTION, read with a default of false.

For the waiting itself, doWork already runs on a background thread, so blocking there is acceptable. A CountDownLatch held by the worker instance is enough: a second listener on Socket.EVENT_CONNECT counts it down, next to the one that logs. Each run gets its own worker instance, so the latch never needs resetting, and later reconnects merely count down a latch that is already at zero. Turning the class into a ListenableWorker with a future would avoid holding a thread, but it is a much larger change for a wait this short.

The wait needs a bound. The OkHttp client allows 20 seconds to connect, so anything shorter would give up on an attempt that is still legitimate. I settle on 30 seconds, which covers one full connect timeout plus some room for the handshake. I deliberately do not end the wait on the first connection error: the client probably tries again after a short pause, and a brief glitch should not cost a whole WorkManager backoff period.

After the wait I ask the socket itself through connected() instead of trusting the latch's return value. The latch can open for two reasons, a connection or a stop, and a connection may also land just as the time runs out. One question to the socket settles all of these cases: connected means success, anything else means disconnect and retry.

Disconnecting before the retry matters. If the socket were left trying, it might connect in the background during the backoff, and the retried run would then tear down a healthy connection only to build it again. Closing it means that only one party, WorkManager, is in charge of the next attempt. The price is that no attempt is made between runs, which is what a caller choosing this mode asks for. To close the right socket, trySocketConnect hands back the one it opened instead of returning nothing.

Stopping also needs care, because a waiting run can now be cancelled halfway, whereas today there is hardly anything to interrupt. The onStopped override currently does nothing beyond calling super. It now counts the latch down as well, so the worker thread wakes at once, finds the socket unconnected, closes it and returns. WorkManager ignores the result of stopped work, so returning a retry there is harmless. For a run without the flag nobody waits on the latch, so the extra count has no effect. An interrupt of the thread is treated the same way, with the interrupt flag restored.

The URISyntaxException branch needs a decision too. Today it prints the stack trace and falls through to success. For a waiting run success would be untrue, and a retry would most likely rebuild the same URL and fail again, so I return Result.failure(). Without the flag the trace is still printed and success still returned.

Take two requests made while the server is unreachable. With no input data, the present code returns success immediately, and the new code does the same, because getBoolean yields false. With WAIT_FOR_CONNECTION set to true, the present code ignores the value and still returns success. The new code waits 30 seconds, sees connected() return false, disconnects and returns Result.retry(). If instead the server answers after two seconds, the latch opens then and the run returns success with its socket left open.

Some limits remain. Retries have no cap of their own: a request against a server that never comes back is retried under its backoff policy until someone cancels it. If another run replaces the socket while this one waits, this one times out and retries, eventually replacing the newer connection. Each run already replaces the one before it, so that is consistent, but callers would do well to enqueue waiting requests as unique work. The class description and the comments in doWork also have to say that immediate success is now only the default.

Tests should pin down the default first: no input data gives success without any wait, even with no server. With the flag set, a local server that accepts the connection should give success with the socket still connected, and an unreachable one should give a retry with the socket closed. A malformed URL should give failure only with the flag set. Finally, stopping a waiting run should bring doWork back well before the 30 seconds are up.

@@ -4,8 +4,10 @@
  * options' query. It handles the same three events as SocketService. "start" goes through
  * activeParking to ParkingStartedActivity, "stop" goes through getParkingById to
  * ParkingFinishActivity, and "balance" goes through checkPerson to the static balanceListener and
- * App. doWork only starts the connection and reports success right away. The static socket stays
- * open after the work ends, until a later run replaces it.
+ * App. By default doWork only starts the connection and reports success right away. A run whose
+ * input data sets WAIT_FOR_CONNECTION waits for the connection instead, and asks WorkManager to
+ * retry if it is not made in time. The static socket stays open after the work ends, until a later
+ * run replaces it, except that a waiting run closes its own socket when it gives up.
  */
 package ge.msda.parking.ui.services;
 
@@ -37,6 +39,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +57,19 @@
     public static final String START_DETAILS = "START_DETAILS";
 
     /**
+     * Input data key for a boolean. When it is true, the run succeeds only once the socket is
+     * connected, and is retried otherwise. When it is false or absent, the run only starts the
+     * connection.
+     */
+    public static final String WAIT_FOR_CONNECTION = "WAIT_FOR_CONNECTION";
+
+    /**
+     * How long a waiting run gives the socket. This is longer than the 20 second connect timeout,
+     * so that one full attempt always fits.
+     */
+    private static final long CONNECTION_WAIT_SECONDS = 30;
+
+    /**
      * Static, so that each run replaces the connection of the run before it.
      */
     private static Socket socket;
@@ -62,6 +78,12 @@
      * returned.
      */
     private Context context;
+
+    /**
+     * Released when this run's socket connects or when the work is stopped. Only a run with
+     * WAIT_FOR_CONNECTION waits on it.
+     */
+    private final CountDownLatch connectionLatch = new CountDownLatch(1);
 
     /**
      * This is separate from SocketService.balanceListener, so a screen must set the listener on
@@ -82,19 +104,44 @@
     @NonNull
     @Override
     public Result doWork() {
+        boolean waitForConnection = getInputData().getBoolean(WAIT_FOR_CONNECTION, false);
         try {
-            // connect() is asynchronous, so success is reported before the socket is actually
-            // connected.
-            trySocketConnect();
+            Socket openedSocket = trySocketConnect();
+            if (waitForConnection) {
+                return awaitConnection(openedSocket);
+            }
         } catch (URISyntaxException e) {
-            // A URL parse failure is only printed, and success is still returned, so WorkManager
-            // does not retry.
+            // A URL parse failure is printed. A waiting run fails, because a retry would most
+            // likely build the same URL. Any other run still returns success.
             e.printStackTrace();
-        }
+            if (waitForConnection) {
+                return Result.failure();
+            }
+        }
+        // connect() is asynchronous, so success is reported before the socket is actually
+        // connected.
         return Result.success();
     }
 
-    private void trySocketConnect() throws URISyntaxException {
+    /**
+     * Blocks the worker thread until the socket connects, the work is stopped or the time is up.
+     */
+    private Result awaitConnection(Socket openedSocket) {
+        try {
+            connectionLatch.await(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The latch is also released by a stop, so the socket itself is asked for the outcome.
+        if (openedSocket.connected()) {
+            return Result.success();
+        }
+        // The socket is closed so that it cannot connect on its own before the retry.
+        openedSocket.disconnect();
+        return Result.retry();
+    }
+
+    private Socket trySocketConnect() throws URISyntaxException {
         // Timeouts are 20 seconds to connect and one minute each for reads and writes.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -121,6 +168,7 @@
         socket = IO.socket(RetrofitClient.BASE_URL + "parking?token=" + App.getInstance().getToken(), ioOptions);
         socket
                 .on(Socket.EVENT_CONNECT, Logger::d)
+                .on(Socket.EVENT_CONNECT, args -> connectionLatch.countDown())
                 .on("start", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -236,10 +284,13 @@
                 .on(Socket.EVENT_DISCONNECT, Logger::d);
 
         socket.connect();
+        return socket;
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        // A waiting run must not hold its thread after the work is stopped.
+        connectionLatch.countDown();
     }
 }
